The DTH tests check each conversion with one value, mostly from the middle of its range, and one method mixes day counting with minute and day-fraction conversions. Several off-by-one mistakes would therefore pass unnoticed: a miscounted leap day or year end, minute formatting at zero or at the hour boundary, the first and last minute of a day, overflow from the very start or end of a day, and date strings in other part orders or with an out-of-range day. I want these edges covered, the day and minute checks in separate tests, and no existing check loosened.

Today `daysAndMinutes` holds two unrelated concerns. It pins `daysFrom1900` with three dates (1900-01-01, 2024-01-15, 2024-03-15). It then checks `minutesToHhNnString`, `FloatTimeToMinutes`, `TimeToMinutes` and `TimeToFloat` with one value each: 125 minutes, 0.5, 14:35:59 and 18:00. When one of these breaks, the test name says nothing about which. Each single value also lies well inside its range, so an error that only shows at a boundary passes.

For the day count, the existing comment already derives 2024-03-15 from 2024-01-15 through leap-year February. That spans the leap day but never lands on it or next to a year end. I add 2023-12-31 and 2024-01-01, which should be 15 and 14 days before 45306, so 45291 and 45292. I also add 2024-02-29 and 2024-03-01, which are 15 and 14 days before 45366, so 45351 and 45352. A count that skips the 29th, or treats March 1 as the day after February 28, gives 45351 for March 1 instead of 45352. I keep all of these at midnight and well after 1900. How the early months of 1900 are numbered is not something the present checks settle, and these cases should not guess at it.

The minute conversions get their own test, `minutesAndDayFractions`. The day counts stay in a test named for what they check. For `minutesToHhNnString`, 125 gives "02h 05'" today and stays. I add 0 → "00h 00'", 59 → "00h 59'" and 60 → "01h 00'". Together these pin the zero padding on both fields and the carry at exactly one hour. `FloatTimeToMinutes` gets 0.25 → 360, 0.75 → 1080 and 0.0 → 0. All of these are exact in binary floating point, so an exact integer compare is fair. `TimeToMinutes` gets midnight → 0 and 23:59:59 → 1439. The second value confirms, at the end of the day, that seconds are dropped and not rounded, as the 14:35:59 comment says. Rounding would give 1440 there, which no longer fits in a day. `TimeToFloat` gets 00:00 → 0.0, 06:00 → 0.25 and 12:00 → 0.5. These are also exact, so `assertEquals` on doubles without a delta stays safe.

For `dateOverflowOccurs`, the present pair is 23:30 + 60, which overflows, and 22:30 + 60, which does not. I add three cases that stay clear of the exact-midnight landing. Whether arriving at 00:00 exactly counts as overflow is not stated anywhere in these lines, so I do not assert it. The cases are 00:00 + 1439, which ends at 23:59 the same day and must be false, 23:59 + 2, which reaches 00:01 and must be true, and 12:00 + 1500, which is more than a whole day and must be true. The last one catches an implementation that compares only the time of day modulo 1440.

`stringToDateTime` today reads only "dd/mm/yyyy hh:nn" successfully. The test name promises that each part is read at its token, and one layout cannot show that. I add "2023-12-25 08:30" against "yyyy-mm-dd hh:nn", expecting the same value as the first case. I also add "12/25/2023" against "mm/dd/yyyy", expecting midnight on 25 December, since that format has no time tokens. On the failure side, month 13 is rejected but an impossible day is not tried. I add "32/12/2023", which must give null and log a message naming the string, in the same shape as the existing '25/13/2023' check.

`isOlderBy` is checked with "n" 30, which is true, and "h" 3, which is false, for a reference two hours ago. I add "n" 90, which must be true because 120 minutes exceeds it, and "d" 1, which must be false. This covers a third unit and a minute threshold much closer to the real age. I leave a margin of half an hour, so the small drift between building the reference with `IDL.Now()` and evaluating it cannot flip the result.

None of the existing assertions change value or get weaker. They only move into the test where they belong, and the comments that explain them move with them. The new comments state the arithmetic behind each expected number, as the existing ones do. Anyone reading a failure can then tell whether the expectation or the code is wrong.

@@ -22,20 +22,45 @@
   }
 
   @Test
-  void daysAndMinutes() {
+  void daysFrom1900CountsWholeDays() {
     // Day 1 is 1900-01-01. From 2024-01-15 (45306) to 2024-03-15 (45366) is 60 days: 31 to
     // mid-February, then 29 across leap-year February.
     assertEquals(45366, DTH.daysFrom1900(at(2024, 3, 15, 0, 0, 0), w, imdb).intValue());
     assertEquals(1, DTH.daysFrom1900(at(1900, 1, 1, 0, 0, 0), w, imdb).intValue());
     assertEquals(45306, DTH.daysFrom1900(at(2024, 1, 15, 0, 0, 0), w, imdb).intValue());
+    // Across the year end: 2023-12-31 and 2024-01-01 are 15 and 14 days before 2024-01-15.
+    assertEquals(45291, DTH.daysFrom1900(at(2023, 12, 31, 0, 0, 0), w, imdb).intValue());
+    assertEquals(45292, DTH.daysFrom1900(at(2024, 1, 1, 0, 0, 0), w, imdb).intValue());
+    // The leap day is counted: 2024-02-29 and 2024-03-01 are 15 and 14 days before 2024-03-15.
+    assertEquals(45351, DTH.daysFrom1900(at(2024, 2, 29, 0, 0, 0), w, imdb).intValue());
+    assertEquals(45352, DTH.daysFrom1900(at(2024, 3, 1, 0, 0, 0), w, imdb).intValue());
+  }
+
+  @Test
+  void minutesAndDayFractions() {
     // 125 minutes is 2 hours and 5 minutes, both padded to two digits.
     assertEquals("02h 05'", DTH.minutesToHhNnString(new IDVariant(125), w, imdb).stringValue());
+    // Zero and both sides of the first full hour keep two digits in each field.
+    assertEquals("00h 00'", DTH.minutesToHhNnString(new IDVariant(0), w, imdb).stringValue());
+    assertEquals("00h 59'", DTH.minutesToHhNnString(new IDVariant(59), w, imdb).stringValue());
+    assertEquals("01h 00'", DTH.minutesToHhNnString(new IDVariant(60), w, imdb).stringValue());
     // Half a day is 0.5 × 1440 = 720 minutes.
     assertEquals(720, DTH.FloatTimeToMinutes(new IDVariant(0.5), w, imdb).intValue());
+    // A quarter and three quarters of a day are 360 and 1080 minutes; no time is no minutes.
+    assertEquals(360, DTH.FloatTimeToMinutes(new IDVariant(0.25), w, imdb).intValue());
+    assertEquals(1080, DTH.FloatTimeToMinutes(new IDVariant(0.75), w, imdb).intValue());
+    assertEquals(0, DTH.FloatTimeToMinutes(new IDVariant(0.0), w, imdb).intValue());
     // 14:35:59 gives 14 × 60 + 35 = 875, because the seconds are dropped, not rounded.
     assertEquals(875, DTH.TimeToMinutes(at(2024, 1, 1, 14, 35, 59), w, imdb).intValue());
+    // Midnight is minute 0 and 23:59:59 is minute 1439, still inside the day once seconds drop.
+    assertEquals(0, DTH.TimeToMinutes(at(2024, 1, 1, 0, 0, 0), w, imdb).intValue());
+    assertEquals(1439, DTH.TimeToMinutes(at(2024, 1, 1, 23, 59, 59), w, imdb).intValue());
     // 18 hours is 18/24 = 0.75 of a day.
     assertEquals(0.75, DTH.TimeToFloat(at(2024, 1, 1, 18, 0, 0), w, imdb).doubleValue());
+    // Midnight is 0 of a day; 6 and 12 hours are a quarter and a half.
+    assertEquals(0.0, DTH.TimeToFloat(at(2024, 1, 1, 0, 0, 0), w, imdb).doubleValue());
+    assertEquals(0.25, DTH.TimeToFloat(at(2024, 1, 1, 6, 0, 0), w, imdb).doubleValue());
+    assertEquals(0.5, DTH.TimeToFloat(at(2024, 1, 1, 12, 0, 0), w, imdb).doubleValue());
   }
 
   @Test
@@ -43,18 +68,29 @@
     // 23:30 plus 60 minutes passes midnight; 22:30 plus 60 minutes ends at 23:30 on the same day.
     assertTrue(DTH.dateOverflowOccurs(at(2024, 1, 1, 23, 30, 0), new IDVariant(60), w, imdb));
     assertFalse(DTH.dateOverflowOccurs(at(2024, 1, 1, 22, 30, 0), new IDVariant(60), w, imdb));
+    // 00:00 plus 1439 minutes ends at 23:59 on the same day; 23:59 plus 2 minutes reaches 00:01.
+    assertFalse(DTH.dateOverflowOccurs(at(2024, 1, 1, 0, 0, 0), new IDVariant(1439), w, imdb));
+    assertTrue(DTH.dateOverflowOccurs(at(2024, 1, 1, 23, 59, 0), new IDVariant(2), w, imdb));
+    // More than a whole day always overflows, even starting from noon.
+    assertTrue(DTH.dateOverflowOccurs(at(2024, 1, 1, 12, 0, 0), new IDVariant(1500), w, imdb));
   }
 
   @Test
   void stringToDateTimeReadsEachPartAtItsToken() {
     IDVariant d = DTH.stringToDateTime(new IDVariant("25/12/2023 08:30"), new IDVariant("dd/mm/yyyy hh:nn"), w, imdb);
     assertEquals(at(2023, 12, 25, 8, 30, 0), d);
+    // The same parts in another order give the same value, and a format without time gives midnight.
+    assertEquals(at(2023, 12, 25, 8, 30, 0), DTH.stringToDateTime(new IDVariant("2023-12-25 08:30"), new IDVariant("yyyy-mm-dd hh:nn"), w, imdb));
+    assertEquals(at(2023, 12, 25, 0, 0, 0), DTH.stringToDateTime(new IDVariant("12/25/2023"), new IDVariant("mm/dd/yyyy"), w, imdb));
     // A two-digit year against yyyy, and month 13, both give null and a logged message naming the
     // string.
     assertTrue(DTH.stringToDateTime(new IDVariant("25/12/23"), new IDVariant("dd/mm/yyyy"), w, imdb).isNull());
     assertTrue(w.DTTObj.Contains("Impossible to convert to datetime the string '25/12/23' with format 'dd/mm/yyyy'"));
     assertTrue(DTH.stringToDateTime(new IDVariant("25/13/2023"), new IDVariant("dd/mm/yyyy"), w, imdb).isNull());
     assertTrue(w.DTTObj.Contains("the string '25/13/2023'"));
+    // Day 32 is out of range just as month 13 is.
+    assertTrue(DTH.stringToDateTime(new IDVariant("32/12/2023"), new IDVariant("dd/mm/yyyy"), w, imdb).isNull());
+    assertTrue(w.DTTObj.Contains("the string '32/12/2023'"));
   }
 
   @Test
@@ -63,5 +99,8 @@
     assertTrue(DTH.isOlderBy(twoHoursAgo, new IDVariant("n"), new IDVariant(30), w, imdb));
     // Two hours old is older than 30 minutes (n) but not older than 3 hours (h).
     assertFalse(DTH.isOlderBy(twoHoursAgo, new IDVariant("h"), new IDVariant(3), w, imdb));
+    // 120 minutes old is older than 90 minutes, and not older than one day (d).
+    assertTrue(DTH.isOlderBy(twoHoursAgo, new IDVariant("n"), new IDVariant(90), w, imdb));
+    assertFalse(DTH.isOlderBy(twoHoursAgo, new IDVariant("d"), new IDVariant(1), w, imdb));
   }
 }
